The conference list for a terminal user always shows every conference it was given, so on a busy terminal the user has to scroll to find one meeting. Let the screen narrow the list by a typed keyword. A conference stays when the keyword occurs in its host name, or in its meeting number if the row shows one, ignoring case and surrounding spaces. Underline the first match in each of those texts. Positions must refer to the rows on display, and later data refreshes must respect the keyword. With no keyword the list behaves as it does today.

The adapter is a direct window on its list. getCount returns items.size() and getConference returns items.get(position), so every conference in the list becomes a row and there is no way to ask for fewer. A user who knows the host or the meeting number still has to read row after row. I want the adapter to accept a keyword and show only the rows that fit it.

I could leave this to the screen, which would build a shorter list and hand it over. But HardwareTerminalInfoActivity constructs the adapter with its own terminalList and sets a listener on it, so it would have to keep two lists in step or rebuild the adapter for each typed character. What counts as a match also depends on what a row displays, and that decision already lives in bindView. The adapter is the better owner.

The matching rule follows the row. bindView always puts getHostName in nameText. It puts getHostAvatar into numText only when isAutoJoin is set, and otherwise shows the fixed str_is_not_video label. So I search the host name for every conference and the number only for isAutoJoin ones. If I searched the number regardless, a row could survive the filter while showing nothing that explains why, which looks like a fault to the person typing.

The text in parentheses after the pin label comes from getMeetingName, and I leave it out of the search on purpose. People look for a meeting by who hosts it or by its number. Typing a few digits would otherwise also bring up rows whose pin happens to contain them. The task asks for host name and number only, so this is a boundary I state in the comment on the matching method.

Android's Filterable interface is the other obvious route. It does its work on a background thread and publishes results later, which suits long or costly lookups. Here the work is a substring check on two short strings per conference, and the caller's list may change between the filtering and the publishing. A plain setter called setKeyword, working on the calling thread, is simpler and leaves no window in which the rows and the keyword disagree.

The delicate part is the caller's list. The activity probably keeps its reference to terminalList, changes it and then calls notifyDataSetChanged. If I filtered only inside the setter, conferences loaded afterwards would be missing until the next keystroke. So I override notifyDataSetChanged to rebuild the matching rows before passing the call on, and setKeyword simply stores the keyword and calls it. Both routes then go through the same code.

With no keyword I do not want a copy at all. The helper getShownItems returns items itself when the keyword is empty, so getCount and getConference read the live list exactly as they do now, even before any notification has happened. The separate shownItems list is used only while a keyword is set. I never remove anything from items, since it may well be the caller's own object and clearing the keyword has to bring everything back.

Take three conferences: host "Radiology" with isAutoJoin set and number 8012, host "Dialysis" with isAutoJoin set and number 8100, and host "Surgery" without isAutoJoin but with 8012 in the same field. Today getCount gives 3 whatever the user is looking for, and getConference(1) is the "Dialysis" one. After setKeyword("801"), getCount gives 1 and getConference(0) is "Radiology". "Surgery" is left out because its row shows the fixed label and not the number.

With setKeyword(" DIA ") the stored keyword is "DIA" after trimming. Compared without regard to case it is found at index 0 of "Dialysis" and nowhere in the other two names, so one row remains and its first three characters are underlined. The position passed to getConference now means the row on display. That is what a caller holding a row position needs, but any caller that indexes its own list with such a position while a keyword is set would be wrong, and that still has to be checked in the activity once it offers a search field.

For the comparison I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lower-casing can change the length of some text, and I need the index to be valid in the string that is displayed, because the underline is placed with it. The loop stops once the keyword no longer fits, so a keyword longer than the text gives -1 without any special case. A null host name also gives -1, so such a conference is simply not matched by name, and when bound it still passes null to setText as it does now.

The underline tells the user why a row is there. I prefer UnderlineSpan to a colour or bold, since I would otherwise have to choose a colour that suits the layout, or risk bold vanishing in a view that may already be bold. For numText I highlight the number alone and then append the parenthesised part through a SpannableStringBuilder, so a keyword that also occurs in the label or the pin does not draw a misleading line there. The characters are the same as in the present concatenation, and String.valueOf renders a missing number just as the concatenation does.

There are small edge cases around the keyword itself. Null, an empty string and a string of spaces all become the empty keyword and switch the filter off, so a screen can pass on the raw contents of an input field. A keyword that matches nothing gives a count of 0; whether to show an empty hint then is for the screen to decide. Only the first occurrence in each text is underlined, which is enough to point the eye.

A test should pin down that without a keyword the count and order equal the given list, also after the list grows. It should then set a keyword and check the remaining conferences, the ignored case and spaces, and the unmatched number on a conference without isAutoJoin. It should also add a matching conference to the source list, call notifyDataSetChanged and expect it to appear, and finally clear the keyword and expect every conference back in its original order. A last check on a bound row can confirm that numText reads the same with and without a keyword.

@@ -3,10 +3,16 @@
  * name, a meeting number line and a call icon. Tapping the call icon passes that row's conference
  * to the OnTerminalClickListener set through setListener. The listener must be set before any tap,
  * because onClick calls it directly. getView binds recycled rows through TerminalViewHolder.
+ * A keyword set through setKeyword narrows the list to the conferences whose host name or shown
+ * meeting number contains it; positions always refer to the rows on display.
  */
 package com.hospital.webrtcclient.conference.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private ArrayList<Conference> items = new ArrayList<>();
     private OnTerminalClickListener listener;
     private LayoutInflater inflater;
+    // Empty when the list is not filtered.
+    private String keyword = "";
+    // The matching conferences; only used while a keyword is set.
+    private ArrayList<Conference> shownItems = new ArrayList<>();
 
     public TerminalConferenceAdapter(Context context, ArrayList<Conference> items) {
         this.context = context;
@@ -48,6 +58,50 @@
         }
     }
 
+    /**
+     * Returns where the keyword first starts in the text, ignoring case, or -1 when it does not
+     * occur.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks in the host name, and in the meeting number only when the row shows it. The text after
+     * the pin label is not searched.
+     */
+    private boolean matchesKeyword(Conference conference) {
+        if (indexOfKeyword(conference.getHostName()) >= 0) {
+            return true;
+        }
+        return conference.isAutoJoin() && indexOfKeyword(String.valueOf(conference.getHostAvatar())) >= 0;
+    }
+
+    /**
+     * Underlines the first match of the keyword; without a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private ArrayList<Conference> getShownItems() {
+        return keyword.isEmpty() ? items : shownItems;
+    }
+
     private void bindView(Conference conference, TerminalViewHolder holder) {
         // Joins the dotted start date and minute, the estimate label and getMaxMembers formatted
         // as hours and minutes.
@@ -56,11 +110,14 @@
 
         // Unlike the event list, the live image here depends only on isNeedCheckIn.
         holder.liveImage.setVisibility(conference.isNeedCheckIn() ? View.VISIBLE : View.GONE);
-        holder.nameText.setText(conference.getHostName());
+        holder.nameText.setText(highlightKeyword(conference.getHostName()));
         if (conference.isAutoJoin()) {
             // Conferences with isAutoJoin set show the vmr label, the host avatar value and the
             // pin label with getMeetingName in parentheses; the others show a fixed label.
-            holder.numText.setText(context.getResources().getString(R.string.str_conference_vmr) + conference.getHostAvatar() + "(" + context.getResources().getString(R.string.pin_number) + getMeetingName(conference) + ")");
+            // Only the host avatar value is searched, so only that part is highlighted.
+            holder.numText.setText(new SpannableStringBuilder(context.getResources().getString(R.string.str_conference_vmr))
+                    .append(highlightKeyword(String.valueOf(conference.getHostAvatar())))
+                    .append("(" + context.getResources().getString(R.string.pin_number) + getMeetingName(conference) + ")"));
         } else {
             holder.numText.setText(context.getResources().getString(R.string.str_is_not_video));
         }
@@ -76,7 +133,31 @@
 
 
     public Conference getConference(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Shows only the conferences that match the keyword. Null or a blank keyword shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes to the conference list respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems.clear();
+        if (!keyword.isEmpty()) {
+            for (Conference conference : items) {
+                if (matchesKeyword(conference)) {
+                    shownItems.add(conference);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setListener(OnTerminalClickListener listener) {
@@ -85,7 +166,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
